The dictionary constant generator often writes an interface that does not compile. Dictionary codes go straight into constant names and string literals. A code with a hyphen, a space or a leading digit makes an illegal name. A quote or backslash in a code breaks the literal. A line break in a description ends the comment early. A code that appears twice in the table produces two constants with the same name.

The generated interface should always compile. Constant names should be legal and unique, and the values and comments should be safe to embed. Tables with well-formed codes must still produce exactly the output they produce today.

The generator walks the rows of the dictionary table in ID order. For a row whose PARENT_ID is "0", it writes the DIC_VALUE as a line comment. It then upper-cases DIC_CODE into pName and prints a constant whose name and value are both that string. Every following row becomes pName plus "_" plus a two-digit counter. Its value is the raw DIC_CODE and its DIC_VALUE goes into a trailing comment. No step checks that the text taken from the database is fit to stand where it is printed.

So the output is only valid Java while the table data happens to be clean. A parent code such as "A-B" gives "public final static String A-B="A-B";", which is a syntax error. So does a code starting with a digit, such as "2G". A child code containing a double quote or a backslash ends or corrupts the literal. A DIC_VALUE containing a line break ends the "//" comment, and the rest of the description lands on a line of its own as stray code. There is also no memory of names already printed. If the same parent code appears twice, its constant is declared twice and the children of both groups collide as SEX_01, SEX_02 and so on. Any one of these breaks compilation of the whole generated interface, not just one entry.

I want the names made legal, the names made unique, and the embedded text escaped, all inside the generator. I considered two simpler options that the loop itself suggests. One is skipping rows whose code cannot be used. The other is throwing from the loop. Skipping silently drops dictionary entries that other code may expect. Throwing is caught by the method's own catch block, which only prints the stack trace, so the run would leave a half-written file. Sanitizing keeps every row and still produces a file that compiles.

For names, I split the parent code into two roles. The upper-cased code stays the constant's value, exactly as today, because code elsewhere probably compares stored values against it. The name is derived from it separately. The code is trimmed, every character that Character.isJavaIdentifierPart rejects becomes an underscore, and an underscore is prefixed when the first character cannot start an identifier. A code that is empty after trimming becomes BLANK, since a lone underscore is not a usable name on newer compilers. Upper-casing also keeps every name clear of Java keywords, which are all lower case. Child names are built from the parent name plus the underscore and digits, so they are legal whenever the parent's name is.

For uniqueness, I keep one set of every name printed in the current run. When a name is already taken, it gets a _DUP suffix starting at 2 and counting up until it is free. The parent name is made unique before it is stored in pName. As a result, the children of a repeated group follow the renamed parent instead of clashing with the first group's children. The set lives inside the method, so separate calls do not affect each other.

Embedded text is escaped in two ways. Literals get backslash, double quote, carriage return and line feed escaped. Comments get backslashes doubled and line breaks replaced by spaces. Doubling backslashes also matters in comments, because the compiler processes unicode escapes everywhere: a "\u000a" in a description would otherwise end the comment. A null DIC_VALUE becomes an empty comment. The old new String(...) wrapper would have thrown on null. That wrapper only copied the string, so dropping it changes nothing for non-null values.

Here are two worked examples. A parent row with code "sex" and value 性别, followed by children with codes "1" and "2", gives the same lines as before: the comment, SEX="SEX", then SEX_01 = "1" and SEX_02 = "2". A parent row with code "pay-type" currently prints PAY-TYPE="PAY-TYPE" and fails to compile. Now it prints PAY_TYPE="PAY-TYPE", and its children become PAY_TYPE_01 and so on. If "sex" appears a second time as a parent, that group becomes SEX_DUP2, with children SEX_DUP2_01 and onward.

Everything outside the loop stays as it is: the file location, the package line, the query and the cleanup in finally. The one known caller passes "DIC_TREE" and "DicConstant" and gets an identical file whenever the table's codes are already well-formed and unique and no DIC_VALUE contains a backslash or line break. The header comment needs a sentence describing the new guarantees. The new helpers use only java.lang and java.util, so the only new imports are HashSet and Set.

A test should build a small result set and check several cases. Clean codes must give byte-for-byte the current output. A hyphenated code and a digit-leading code must give _-repaired names while keeping the original code as the value. A quote and a line break in code and value must come out escaped. A repeated parent must give the _DUP2 group with renumbered children. Compiling the generated source is the simplest overall check.

@@ -2,8 +2,9 @@
  * Reads every row of a dictionary table, ordered by ID then ORDER_NUM, and writes a Java interface
  * of String constants to a file at the root of drive D. A row whose PARENT_ID is "0" starts a
  * group, written as a comment holding its value plus a constant named after its code. The rows
- * after it become numbered constants under that group's name. The connection is closed and cleared
- * in the finally block.
+ * after it become numbered constants under that group's name. Codes are reduced to legal constant
+ * names, a name that repeats gets a _DUP suffix, and values and comments are escaped, so the
+ * generated interface always compiles. The connection is closed and cleared in the finally block.
  */
 package com.org.framework.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenerateDicUtil {
 
@@ -51,20 +54,25 @@
 			pw.println("public interface "+cName+" {");
 			if(qs.getRowCount()>0){
 				String pName="";
+				Set<String> usedNames = new HashSet<String>();
 				int count = 0;
 				for(int i=0;i<qs.getRowCount();i++){
 					// pName and count carry over between rows, so children must come after their
 					// parent in ID order to be numbered under the right group.
 					if(qs.getString(i+1, "PARENT_ID").equals("0")){ //如果为父节点，构建注释
-						pw.println("\t//"+new String(qs.getString(i+1, "DIC_VALUE")));
-						pName = qs.getString(i+1,"DIC_CODE").toUpperCase();
-						pw.println("\tpublic final static String "+pName+"=\""+pName+"\";");
+						pw.println("\t//"+toComment(qs.getString(i+1, "DIC_VALUE")));
+						String pCode = qs.getString(i+1,"DIC_CODE").toUpperCase();
+						// The upper-cased code stays the value; the name is made legal and
+						// unique, and the children are numbered under that final name.
+						pName = uniqueName(toIdentifier(pCode), usedNames);
+						pw.println("\tpublic final static String "+pName+"=\""+escapeLiteral(pCode)+"\";");
 						count=0;
 					}else{
 						count++;
 						// The counter is padded to two digits: the third child of parent SEX
 						// becomes SEX_03, and the twelfth becomes SEX_12.
-						pw.println("\tpublic final static String "+pName+"_"+(count<10?"0"+count:count)+" = \""+qs.getString(i+1, "DIC_CODE")+"\"; //"+new String(qs.getString(i+1, "DIC_VALUE")));
+						String cName2 = uniqueName(pName+"_"+(count<10?"0"+count:count), usedNames);
+						pw.println("\tpublic final static String "+cName2+" = \""+escapeLiteral(qs.getString(i+1, "DIC_CODE"))+"\"; //"+toComment(qs.getString(i+1, "DIC_VALUE")));
 					}
 				}
 			}
@@ -84,4 +92,47 @@
 			factory = null;
 		}
 	}
+
+	/**
+	 * Reduces a dictionary code to a legal constant name: characters that cannot
+	 * appear in a name become '_', and '_' is prefixed when the first one cannot start it.
+	 */
+	private static String toIdentifier(String code) {
+		String src = code.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (sb.length() == 0) {
+			return "BLANK";
+		}
+		if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	private static String uniqueName(String name, Set<String> used) {
+		String result = name;
+		int suffix = 2;
+		while (!used.add(result)) {
+			result = name + "_DUP" + suffix++;
+		}
+		return result;
+	}
+
+	private static String escapeLiteral(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	private static String toComment(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace('\r', ' ').replace('\n', ' ');
+	}
 }
